When the scanner is opened with a barcode to ignore, it is meant to skip that code until it has really been out of view for a short while. Today that countdown starts as soon as the screen is created. Time spent on the permission prompt, on camera startup, or with the screen in the background all counts as the code being out of view. The first frame that fails to decode the still-present item can therefore drop the ignore, and the same item gets scanned twice. Only time when the camera is actually delivering frames should count.

The ignore logic rests on two fields. ignoreCode is read from EXTRA_IGNORE_CODE, and ignoreLastSeenMs is set to SystemClock.elapsedRealtime() in onCreate. On every successful analysis, onBarcodesDetected updates ignoreLastSeenMs while the ignored value is in the list. When the value is absent and now - ignoreLastSeenMs exceeds IGNORE_CLEAR_AFTER_MS, which is 900, it sets ignoreCode to null. The callers use this in the sell flow: after one item is scanned, the next launch passes the just-scanned code as EXTRA_IGNORE_CODE, so the item still in front of the lens is not sold twice.

The weakness is that the clock starts in onCreate, before any frame exists. Between onCreate and the first call to onBarcodesDetected there may be a permission prompt, the asynchronous provider lookup and the camera bind. The camera also needs time to settle focus and exposure, and early frames are often too blurry to decode. Take a concrete case. onCreate runs at 0 ms, and the first frame comes back at 2500 ms with an empty list because it is out of focus. 2500 - 0 is over 900, so ignoreCode becomes null. At 2600 ms the item is decoded, nothing is ignored any more, and the same code is returned as a fresh scan.

The same thing happens after a pause. When the activity goes to the background, the camera bound to the lifecycle stops delivering frames. Say the ignored code was last seen at 10000 ms and the user comes back at 15000 ms. The first frame after resuming that misses the code sees 5000 > 900 and clears the ignore, even though nobody looked at the scene during those five seconds.

What I want is for only time during which frames were actually being analyzed to count as absence. I will track when the previous frame was analyzed in a new lastFrameMs, with 0 meaning no frame yet. On each frame, while ignoreCode is set, the grace period restarts at the current frame if either of two things holds: no frame has been seen yet, or the gap since the last frame is over a new FRAME_GAP_RESET_MS of 500 ms. Frames normally arrive several times a second, so a gap that long means the camera was starting, blocked or paused. Restarting inside onBarcodesDetected covers startup, permission and background pauses in one place. Resetting the timer in startCamera or a lifecycle callback would need several hooks, and it would still miss the stretch before focus settles. I restart the timer rather than carry over the absence already counted before the gap. That errs toward keeping the ignore, which is the safe direction when the aim is to avoid a double sale.

With the change, the first example goes differently. The frame at 2500 ms finds lastFrameMs at 0 and sets ignoreLastSeenMs to 2500, so the check sees 0, not over 900, and keeps the code. At 2600 ms the code is seen and skipped. If the user then moves the item away, frames without it clear the ignore once a frame lands more than 900 ms after 2600, for example at 3550. In the pause example, the frame at 15000 ms sees a 5000 ms gap and restarts the clock at 15000, so the code stays ignored until 900 ms of live frames pass without it. If the ignored code never shows up at all, it is still forgotten about 900 ms after frames begin, so the onCreate comment about that case must be reworded rather than dropped.

There are some edge cases. Failed analyses do not reach onBarcodesDetected, so a run of failures longer than 500 ms also restarts the period. That is acceptable, since failed frames say nothing about whether the code left. lastFrameMs is only updated while ignoreCode is set, and once the ignore is cleared nothing reads it. A recreated activity starts with fresh fields and rereads the extra, so it behaves like a new launch. The accept loop, the handled flag and the result extras stay as they are, so callers reading EXTRA_SCANNED_CODE and EXTRA_MANUAL_ENTRY see no difference. The javadoc on EXTRA_IGNORE_CODE and the comment in onCreate both describe the old start point and need rewording.

A test should drive onBarcodesDetected directly, probably through reflection, since frames cannot be fed in a unit test. It should advance the system clock and check two cases. First, a first empty frame long after onCreate must keep the ignore, so that a following frame holding only the ignored code produces no result. Second, after 900 ms of frames without the code, that code must be accepted.

@@ -70,7 +70,8 @@
 
     /**
      * Optional input extra naming a barcode value to skip until it has been out of view for
-     * IGNORE_CLEAR_AFTER_MS.
+     * IGNORE_CLEAR_AFTER_MS. Only time during which the camera is delivering frames counts, so
+     * startup, the permission prompt and time spent in the background never clear it.
      */
     public static final String EXTRA_IGNORE_CODE = "extra_ignore_code";
 
@@ -86,6 +87,14 @@
     // without it reappearing.
     private static final long IGNORE_CLEAR_AFTER_MS = 900;
     private long ignoreLastSeenMs;
+
+    // Frames normally arrive several times a second. A longer gap means the
+    // camera was not running (starting up, waiting on the permission prompt, or
+    // paused in the background), and that time says nothing about whether the
+    // ignored barcode left the view.
+    private static final long FRAME_GAP_RESET_MS = 500;
+    /** Time of the last analyzed frame while a code is ignored, or 0 before the first one. */
+    private long lastFrameMs;
 
     /**
      * Without the camera there is nothing to scan, so a denial cancels the result and closes the
@@ -111,9 +120,11 @@
         cameraExecutor = Executors.newSingleThreadExecutor();
         barcodeScanner = BarcodeScanning.getClient();
         ignoreCode = getIntent().getStringExtra(EXTRA_IGNORE_CODE);
-        // Start the grace period now so the ignored code is also forgotten if it
-        // never shows up in the camera's view.
-        ignoreLastSeenMs = SystemClock.elapsedRealtime();
+        // The grace period starts with the first analyzed frame rather than here, since
+        // the permission prompt and camera startup can take longer than the period itself.
+        // The ignored code is still forgotten if it never shows up once frames arrive.
+        ignoreLastSeenMs = 0;
+        lastFrameMs = 0;
 
         findViewById(R.id.btnCloseScanner).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -225,6 +236,13 @@
         // whether the ignored barcode has finally left the camera's view.
         if (ignoreCode != null) {
             long now = SystemClock.elapsedRealtime();
+            // Before the first frame, or after the camera stopped delivering frames for a
+            // while, restart the grace period at this frame: time without frames is not
+            // time in which the ignored barcode was seen to be gone.
+            if (lastFrameMs == 0 || now - lastFrameMs > FRAME_GAP_RESET_MS) {
+                ignoreLastSeenMs = now;
+            }
+            lastFrameMs = now;
             boolean stillVisible = false;
             for (Barcode b : barcodes) {
                 if (ignoreCode.equals(b.getRawValue())) {
